The password-change screen spells out its "every field has at least six characters" rule twice inside the text-change handler, once to enable the next-step button and once, negated, to disable it. The literal 6 appears six times, and the two copies read the third field's length differently from the other two. Any future change to the minimum or to the set of fields has to be made in several places that must stay in step. The readiness rule and the request form should each be stated once, with the screen's behaviour unchanged.

Today pwdTextChanged fires on every character change in any of the three password fields and decides whether the next-step button should be enabled. It does this with an if/else-if pair. The first branch checks that etOldPsd, etNewPassword and etNewPasswordAgain each hold at least 6 characters and that the button is not yet enabled, then enables it. The second branch checks that the button is enabled and that the same three-way condition, wrapped in a negation, does not hold, then disables it. The rule "all three fields are long enough" is therefore written out in full twice, with the literal 6 six times.

The two copies are not even spelled identically. Both read the first two fields through getText().length(), but the third field through etNewPasswordAgain.length() directly. On an EditText both return the length of the same text, so the result is the same. Still, it is the kind of drift that shows the condition has been copied and touched by hand. If someone raises the minimum or adds a fourth field, they have to find every copy and keep the positive and negated forms in agreement. Missing one leaves the button either stuck on or stuck off.

The two branches together amount to a simpler statement: compute whether the form is ready, and if the button's current state differs from that, set it to that. The isEnabled guards in the original exist only so that setEnabled is called when the state actually changes, and a single inequality test between isEnabled() and the readiness flag expresses the same thing. I want the readiness rule to live in one small method, allPasswordsLongEnough. It is built from a per-field check, isLongEnough, which compares against one named constant, MIN_PASSWORD_LENGTH, set to 6. The handler then shrinks to computing ready and syncing the button when it differs.

Two worked cases show that the behaviour stays the same. Suppose the lengths are 6, 8 and 8 and the button is currently disabled. Under the present lines the first branch's length checks all pass and !isEnabled() is true, so setEnabled(true) runs. Under the new lines ready is true, isEnabled() is false, they differ, and setEnabled(true) runs. Now delete one character from the old password so the lengths are 5, 8 and 8 with the button enabled. Today the first branch fails on the length, and the second branch sees isEnabled() true and the negated condition true, so setEnabled(false) runs. In the new form ready is false, isEnabled() is true, they differ, and setEnabled(false) runs.

The third case is the quiet one: lengths 5, 8 and 8 with the button already disabled. Today the first branch fails on length, and the second fails because the button is not enabled, so nothing is called. In the new form ready is false and isEnabled() is false, they are equal, so nothing is called. Lengths 6, 8 and 8 with the button already enabled behave the same way symmetrically. In every combination the button ends in the same state, and setEnabled is called in exactly the same circumstances as before.

For reading the length I keep getText().length(), which is what two of the three original reads use. That makes the per-field check uniform. Because EditText.length() reports the length of the same text, the one read that changes form still yields the same number.

The same screen repeats itself in nextStep as well. It builds the request map by calling getText().toString() on each of the three fields. That is three copies of the same extraction, inline in a method whose real job is to fire the request and route the result. I want to move the map construction into its own method, buildPasswordParams, with a tiny textOf helper for the field-to-string step. nextStep then reads as "call updatePassword with the stored user key and the built form, on io, observe on main". The keys current_password, new_password and new_password_repeat stay exactly as they are, since the server depends on them, and the values are still the raw typed text.

The existing comment in nextStep notes that the repeated password is sent as typed and that nothing checks it against the new one. That remark belongs with the code that builds the form, so it moves into the doc comment of buildPasswordParams, unchanged in meaning. The comment about the io thread and onChangeResult stays where it is, next to the call chain it describes. HashMap and Map are still used, now by the helper, so the imports stay.

I considered simply pulling the three-way condition into a local boolean inside pwdTextChanged and leaving the if/else-if. That removes the textual duplication but keeps two branches whose guards exist only to avoid redundant setEnabled calls, which the inequality check expresses more directly. I also considered making the minimum configurable or reading it from a resource. Nothing in the screen asks for that, though, and a private constant is enough to give the number a name and a single home.

The comment inside pwdTextChanged currently says the isEnabled checks make each branch set the state only when it actually changes. With the branches gone that sentence would be wrong, so it becomes "the state is set only when it actually changes", which describes the new guard. The example about 6, 8, 8 enabling the button and dropping the old password to 5 disabling it remains accurate and stays. The file header still says each field must hold at least six characters, which the constant preserves.

Nothing outside this class should notice. pwdTextChanged keeps its package-private signature and the four parameters the generated binding passes. nextStep and forgotOldPassword are untouched in name and visibility, and start(Context) is unchanged, so the launch from the Me tab and the test that opens the activity still work. The new helpers and the constant are all private.

A test worth having drives the three fields through the boundary. It should set lengths 6, 6, 6 and assert the button is enabled, drop any single field to 5 and assert it is disabled, then restore it and assert it is enabled again. It should also assert that typing into one field while another is still short leaves the button disabled. A second check should capture the map passed to updatePassword and confirm the three keys carry exactly the typed strings, including a mismatched repeat, so the "sent as typed" behaviour stays pinned down.

@@ -42,6 +42,9 @@
     @BindView(R.id.tv_next_step)
     TextView mTvNextStep;
 
+    /** Fewest characters each of the three fields must hold before the next step is offered. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, ChangeUserPasswordActivity.class);
         context.startActivity(starter);
@@ -70,16 +73,10 @@
 
     @OnClick(R.id.tv_next_step)
     void nextStep() {
-        // The repeated password is sent as typed; nothing here checks that it equals the new one.
-        Map<String, String> params = new HashMap<>();
-        params.put("current_password", etOldPsd.getText().toString());
-        params.put("new_password", etNewPassword.getText().toString());
-        params.put("new_password_repeat", etNewPasswordAgain.getText().toString());
-
         // Runs on an io thread and returns to the main thread for onChangeResult.
         ApiClient.getInstance()
                 .createService(AccountApi.class)
-                .updatePassword(PrefsHelper.getUserUniqueKey(), params)
+                .updatePassword(PrefsHelper.getUserUniqueKey(), buildPasswordParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onChangeResult, new PhpThrowable() {
@@ -88,6 +85,33 @@
 
                     }
                 });
+    }
+
+    /**
+     * Collects the form for updatePassword. The repeated password is sent as typed; nothing here
+     * checks that it equals the new one.
+     */
+    private Map<String, String> buildPasswordParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("current_password", textOf(etOldPsd));
+        params.put("new_password", textOf(etNewPassword));
+        params.put("new_password_repeat", textOf(etNewPasswordAgain));
+        return params;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    private static boolean isLongEnough(EditText field) {
+        return field.getText().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /** True when each of the three fields holds at least MIN_PASSWORD_LENGTH characters. */
+    private boolean allPasswordsLongEnough() {
+        return isLongEnough(etOldPsd)
+                && isLongEnough(etNewPassword)
+                && isLongEnough(etNewPasswordAgain);
     }
 
     /**
@@ -102,17 +126,10 @@
             int lengthBefore,
             int lengthAfter) {
         // Example: lengths 6, 8 and 8 enable the button, and deleting one character of the old
-        // password (down to 5) disables it. The isEnabled checks make each branch set the state
-        // only when it actually changes.
-        if (etOldPsd.getText().length() >= 6 &&
-                etNewPassword.getText().length() >= 6
-                && etNewPasswordAgain.length() >= 6 &&
-                !mTvNextStep.isEnabled()) {
-            mTvNextStep.setEnabled(true);
-        } else if (mTvNextStep.isEnabled() && !(etOldPsd.getText().length() >= 6
-                && etNewPassword.getText().length() >= 6
-                && etNewPasswordAgain.length() >= 6)) {
-            mTvNextStep.setEnabled(false);
+        // password (down to 5) disables it. The state is set only when it actually changes.
+        boolean ready = allPasswordsLongEnough();
+        if (mTvNextStep.isEnabled() != ready) {
+            mTvNextStep.setEnabled(ready);
         }
     }
 }
